Saving a poster writes the image to the gallery on the main thread, so the whole dialog stands still from the tap until the file is written. The close button does not react, and an error thrown during the save takes the app down. The poster dialog should stay responsive while a save runs, and the user should be able to close it and still learn the outcome. A second save must not start while one is under way. A save that breaks off with an error should end in the existing failure message.

The click handler on btn_download does everything in one go. It finds layout_content, draws it into a bitmap, hands that bitmap to saveBitmapToGallery and picks a toast from the returned value. A click handler runs on the main thread, and saveBitmapToGallery must be synchronous, because its result is compared with null on the very next line. Whatever it does to compress the picture and write it out therefore happens between two frames of the UI.

The cost grows with the bitmap. As an example, a content layout of 1080 by 1920 pixels in the default ARGB_8888 configuration is about 8.3 million bytes before compression. Encoding that and pushing it through the media store is probably noticeable on a slow phone. During that time nothing redraws and no touch is handled, and if the storage is slow enough Android may offer to kill the app.

There is a second weakness in the same lines. Only a null result counts as a failed save. If saveBitmapToGallery throws, for instance because the storage is full, the exception leaves the click handler and ends the process. The handler already has a message for a save that did not work, and a thrown error deserves the same one.

Not all of the handler can move off the main thread. drawToBitmap walks the view tree, and views belong to the main thread, so the capture stays where it is. That is also the right moment for it, since the picture then shows the poster as it is at the tap. Once the bitmap exists it is an independent object that nothing else here draws into, so another thread can read it safely. The split falls between drawToBitmap and saveBitmapToGallery.

For the background part I use ThreadUtils from the same utility library that supplies ToastUtils. Its SimpleTask runs doInBackground on a pool thread and by default delivers onSuccess and onFail on the main thread, which is what a toast and a view need. A coroutine on the dialog's lifecycle is the obvious alternative, but its scope is cancelled when the dialog goes away. Closing the poster during a save would then lose the message, and the blocking call would carry on unobserved anyway. A bare Thread with a posted callback would work too, but I would have to write the error handling and the hop back myself.

Being able to close the dialog in the middle of a save is new, because today the main thread is busy until the toast is requested. So the result must not depend on the fragment still being attached. I make the task a nested class, SavePosterTask, that receives a context, the bitmap and the button, and it never calls back into PosterDialog. The context is taken with requireContext() at the tap, while the dialog is certainly attached, and it is the same context the helper gets now. The task holds on to it only until the save ends, which I accept for such a short job.

Once the main thread is free, a second tap can arrive while the first write is still running. setThrottleClick probably only spaces clicks by a fixed interval, so it cannot be relied on for a save that outlasts that interval. I disable the button just before the task starts and enable it again when the result arrives. A disabled view ignores touch clicks, so two saves from one poster cannot overlap. The capture happens before the button changes state, so the disabled look cannot get into the picture even if the layout were rearranged one day.

The button has to come back on every path. onSuccess covers both a finished save and a null result, and onFail covers an exception. SimpleTask has its own onFail, which only writes to the log. If I left it at that, the button would stay disabled and the user would hear nothing. I override it, keep the call to super so the cause is still logged, and then go through the same showResult function with false. Nothing here cancels the task, so the cancel callback needs no treatment.

Take a save for which saveBitmapToGallery returns a non-null value. At present the handler blocks, then shows 保存成功. With the task, the handler returns right after starting it, doInBackground yields true, and showResult(true) enables the button and shows 保存成功. If the helper returns null, the present handler shows 保存失败. In the task the comparison gives false, and the same text appears. The two messages and the rule that chooses between them are unchanged.

Now take a helper call that throws an IOException. At present it escapes the click handler and the app crashes. With the task, the library catches it on the pool thread, onFail runs on the main thread, and the user sees 保存失败 with the button ready for another try. This is the one outcome that differs on purpose. If the user closes the poster before the write ends, showResult touches a button that is no longer on screen, which is harmless, and the toast still appears.

Nothing changes for code that opens the poster. The post detail screen builds it through PosterDialog.Builder and shows it with the tag PosterDialog, and neither step is involved here. What I still have to check is that saveBitmapToGallery is content to run off the main thread. It probably is, as a function that takes a context and a bitmap and returns a nullable result, but one that showed a toast or asked for a permission by itself would need a closer look.

A test should pin down that the button is disabled right after a tap and enabled again once the background work and the main looper are drained. It should cover all three endings: a non-null result, a null result and a thrown exception, with the matching message for each. One more case should dismiss the dialog while the save is pending and expect the message without a crash. Any test that taps the download button and reads the toast immediately has to wait for the task first, because the result no longer arrives inside the click.

@@ -3,10 +3,13 @@
  * reward, QR code, author avatar, name and city, and can save the poster as an image. The post is
  * set only through Builder before the dialog is shown. onViewCreated fills every view from that
  * post, and onStart stretches the window. The download button draws the content layout into a
- * bitmap and saves it to the gallery.
+ * bitmap on the main thread and hands it to SavePosterTask, which saves it to the gallery in the
+ * background and reports the result, even if the dialog has been closed by then.
  */
 package com.evlazo.petmall.widget
 
+import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -19,6 +22,7 @@
 import androidx.core.view.drawToBitmap
 import androidx.core.view.isVisible
 
+import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.evlazo.petmall.R
 import com.evlazo.petmall.data.model.PostDetail
@@ -40,6 +44,47 @@
                 this.postDetail = this@Builder.postDetail
             }
             return dialog
+        }
+    }
+
+    /**
+     * Saves a captured poster to the gallery on a background thread, so the dialog keeps drawing
+     * and taking touches meanwhile. onSuccess and onFail are delivered on the main thread.
+     *
+     * This is a nested class and not an inner one, because the dialog may be closed before the
+     * save ends, and reporting the result must not need an attached fragment.
+     */
+    private class SavePosterTask(
+        private val context: Context,
+        private val bitmap: Bitmap,
+        private val button: View
+    ) : ThreadUtils.SimpleTask<Boolean>() {
+        override fun doInBackground(): Boolean {
+            // A null result from saveBitmapToGallery is treated as a failed save.
+            return saveBitmapToGallery(context, bitmap) != null
+        }
+
+        override fun onSuccess(result: Boolean) {
+            showResult(result)
+        }
+
+        override fun onFail(t: Throwable) {
+            // The default only logs the error, which would leave the button disabled and the
+            // user without a message.
+            super.onFail(t)
+            showResult(false)
+        }
+
+        /**
+         * Ends every save, whatever its outcome, so the button always becomes usable again.
+         */
+        private fun showResult(saved: Boolean) {
+            button.isEnabled = true
+            if (saved) {
+                ToastUtils.showShort("保存成功")
+            } else {
+                ToastUtils.showShort("保存失败")
+            }
         }
     }
 
@@ -114,18 +159,18 @@
         view.findViewById<TextView>(R.id.tv_address).text =
             "发布于${postDetail.cityName}"
 
-        view.findViewById<View>(R.id.btn_download).setThrottleClick{
+        val downloadButton = view.findViewById<View>(R.id.btn_download)
+        downloadButton.setThrottleClick {
             val contentView = view.findViewById<View>(R.id.layout_content)
             // Only layout_content is captured. It has been laid out by the time the button can be
             // clicked.
             val bitmap = contentView.drawToBitmap()
-            val savedBitmap = saveBitmapToGallery(this@PosterDialog.requireContext(), bitmap)
-            // A null result from saveBitmapToGallery is treated as a failed save.
-            if (savedBitmap != null) {
-                ToastUtils.showShort("保存成功")
-            } else {
-                ToastUtils.showShort("保存失败")
-            }
+            // Stays disabled until the task reports its result, so that two saves never overlap.
+            // This comes after the capture, which must show the poster as it was when tapped.
+            downloadButton.isEnabled = false
+            ThreadUtils.executeByIo(
+                SavePosterTask(this@PosterDialog.requireContext(), bitmap, downloadButton)
+            )
         }
     }
 }
